The drag distance that turns a touch on the video into a volume, brightness or seek gesture is fixed at 50 raw pixels. On a dense screen that is a very short finger movement, so a slightly shaky tap can start a seek or volume change, while on a low-density screen the same value feels sluggish. The player should be able to choose this activation distance, either in pixels or in density-independent units. Anything that builds the listener the way it does today should keep the current 50-pixel behaviour exactly. An invalid distance should be rejected when the listener is built.

Today onScroll computes distanceSumX and distanceSumY as the total offset of the current event from the down event. While player.gestureState is NONE, it picks a mode. If the horizontal total is larger in magnitude and exceeds 50.0F, the mode becomes SEEK. Otherwise, if the vertical total exceeds 50.0F, the starting x decides between VOLUME and BRIGHTNESS. The literal 50.0F appears twice, and the comment above the block repeats "50 pixels". Nothing lets the owner of the listener change it.

The weakness is that the threshold is in raw pixels while touch input is naturally judged in physical distance. At a density of 3, 50 px is under 17 dp, well within the wobble of a finger that only meant to tap. The fix belongs here because this class owns the rule that turns displacement into a mode. The player only receives the chosen mode and the displacement afterwards.

I keep the existing one-argument constructor, which MediaVideoPlayer uses when it builds its gestureListener field. It delegates to a new two-argument constructor with DEFAULT_ACTIVATION_DISTANCE, set to 50.0F. That caller therefore sees no difference at all. The two-argument constructor takes a pixel value and stores it in a final field. I also add a small static factory that takes density-independent pixels. It converts them with TypedValue.applyDimension using Resources.getSystem().getDisplayMetrics(), and that needs the two new imports. I use the system display metrics rather than a Context because the listener is only handed the player, and requiring a Context would widen the constructor for no other gain.

One alternative is to read a threshold field from the player at scroll time, the way screenWidth is read. That would force a new member onto MediaVideoPlayer, which this class does not own. It would also let the value change in the middle of a gesture. Another alternative is to switch the default to 50 dp outright, but that silently changes behaviour for the existing caller. An explicit option with an unchanged default is the safer step.

Validation happens at construction. The constructor throws IllegalArgumentException when the value is not at least zero, which also catches NaN, or when it is infinite. With NaN, every comparison is false, so no mode would ever be chosen. With a negative value, the first scroll would pick a mode even at zero displacement. Both would be confusing failures far from their cause. Zero stays legal and simply means that any non-zero movement along the dominant axis chooses a mode, except a vertical drag starting in the middle third. The tie rule is unaffected: when the two totals are equal, the vertical branch is still taken, now compared against the configured distance.

Both comparisons switch to activationDistance, and the comments that named 50 pixels are updated. The block comment above the branches keeps its 1080-wide example but says it assumes the default distance. The class header comment gets a sentence about the threshold. The screen-third rule for VOLUME and BRIGHTNESS is untouched, as is the fact that the applied value is the whole displacement from the down event. At the moment a mode is chosen, changeVolume, changeBrightness or previewSeek still receives the full total, including the distance needed to reach the threshold.

Under the default, a 60 px upward drag starting at x 800 on a 1080-wide screen passes 60 > 50. It selects VOLUME and calls changeVolume(60), exactly as now. If the listener is instead built from 32 dp at density 3, the activation distance is 96 px. The same 60 px drag leaves gestureState at NONE and applies nothing. Once the finger reaches 100 px, VOLUME is selected and changeVolume(100) follows. A 70 px horizontal drag under that setting also stays NONE rather than starting a seek.

A test should pin down several cases. The one-argument constructor still selects at 51 px but not at 50. A custom distance selects only strictly above the given value on each axis. Negative, NaN and infinite values throw from the constructor. The dp factory produces the density-scaled pixel value. The NONE retry in the middle third should also be checked, since it still re-evaluates on each scroll with the new threshold.

@@ -2,19 +2,42 @@
  * Turns a drag on the video into a volume, brightness or seek action. onDown starts a gesture on
  * the player. Each onScroll measures the total displacement from the down event, chooses a mode
  * while gestureState is NONE, and then applies that mode with the displacement. This class never
- * sets the mode back to NONE.
+ * sets the mode back to NONE. A mode is only chosen once the drag exceeds the activation
+ * distance, which is 50 pixels unless the listener is built with another value.
  */
 package polaris.downloader.videoplayer;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Drag length in pixels that a gesture must exceed before a mode is chosen. */
+    static final float DEFAULT_ACTIVATION_DISTANCE = 50.0F;
+
     private MediaVideoPlayer player;
+    private final float activationDistance;
 
     ScrollGestureListener(MediaVideoPlayer player) {
+        this(player, DEFAULT_ACTIVATION_DISTANCE);
+    }
+
+    ScrollGestureListener(MediaVideoPlayer player, float activationDistance) {
+        if (!(activationDistance >= 0.0F) || Float.isInfinite(activationDistance)) {
+            throw new IllegalArgumentException("activationDistance must be a finite value >= 0: "
+                    + activationDistance);
+        }
         this.player = player;
+        this.activationDistance = activationDistance;
+    }
+
+    /** Builds a listener whose activation distance is given in density-independent pixels. */
+    static ScrollGestureListener withActivationDistanceDp(MediaVideoPlayer player, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+        return new ScrollGestureListener(player, px);
     }
 
     @Override
@@ -33,18 +56,18 @@
         // Only the starting x decides between volume and brightness.
         int x = (int) down.getX();
 
-        // pick the gesture once the drag exceeds 50 pixels
+        // pick the gesture once the drag exceeds the activation distance
         if (player.gestureState == GestureMode.NONE) {
-            // Example with screenWidth 1080: a 60 px vertical drag starting at x 800 (past 720)
-            // selects VOLUME, and one starting at x 200 (below 360) selects BRIGHTNESS. A drag
-            // starting between 360 and 720 leaves NONE, so each later scroll tries again. When
-            // |dx| equals |dy|, the vertical branch is taken.
+            // Example with screenWidth 1080 and the default 50 px activation distance: a 60 px
+            // vertical drag starting at x 800 (past 720) selects VOLUME, and one starting at x 200
+            // (below 360) selects BRIGHTNESS. A drag starting between 360 and 720 leaves NONE, so
+            // each later scroll tries again. When |dx| equals |dy|, the vertical branch is taken.
             if (Math.abs(distanceSumX) > Math.abs(distanceSumY)) {
-                if (Math.abs(distanceSumX) > 50.0F) {
+                if (Math.abs(distanceSumX) > activationDistance) {
                     player.gestureState = GestureMode.SEEK;
                     player.playbackStats.setVideoPlayerWizardTime(System.currentTimeMillis());
                 }
-            } else if (Math.abs(distanceSumY) > 50.0F) {
+            } else if (Math.abs(distanceSumY) > activationDistance) {
                 if (x > player.screenWidth * 2 / 3) {
                     player.gestureState = GestureMode.VOLUME;
                     player.playbackStats.setVideoPlayerWizardTime(System.currentTimeMillis());
